While a user reorders photos in the vertical column by long-press and drag, code outside the area has no direct way to follow the gesture. It cannot tell when a drag begins, when the dragged picture takes another slot, where it finally lands, or that a reset cut the drag short. That makes haptic feedback, hiding toolbars during a drag, or recording one undo step per gesture hard to do properly. Let interested code follow a reorder drag from start to finish, including interrupted ones. Dragging itself should behave as it does now, and areas nobody observes should be unaffected.

The area keeps its drag in a few fields, hoverPoint, longPressed and draggedPicture, and in its animator. As the class comment puts it, updateTransform swaps list slots and moves pictures each frame, and onHoverLeave restores or settles them. These are internal steps, and none of the places where a drag starts, advances or stops announces itself as such. An outside observer would have to poll public fields every frame and guess the transitions from them.

Polling is a poor substitute. draggedPicture says which picture follows the pointer but not which slot it came from, and it is set back to null in onHoverLeave, so by the time a poller notices the release, the identity of the picture is gone. A reset clears the same state, which makes a finished drag and an abandoned one look identical from outside. The need is therefore a report with four distinct moments: start, slot change, end and interruption.

I add an optional listener with one method for each of those moments. I considered making the area richer in public state, for instance exposing a start index next to draggedPicture, but that leaves every observer to do its own edge detection. I also considered a single callback at the end. That would serve undo, but not haptics on each slot change or hiding controls while the finger is down.

The reporting needs its own small memory: the picture being reported, its starting index and the last index reported. I keep the picture apart from draggedPicture on purpose. The end of the drag is reported after draggedPicture has been released, so reading that field at that point would give null. The starting index has to be remembered anyway, since the list has usually been rearranged by the time the drag ends.

For the index I look the picture up in the list by identity. onLongPressed receives the picture itself, and the list is the thing observers care about, so its actual index there is the honest answer. An identity comparison also avoids depending on whatever equals means for pictures. If the picture is not in the list at all, no drag is reported, because there is no slot to name.

The start is reported after super.onLongPressed returns, and only when the pressed picture is the one that became draggedPicture. That condition also covers a null press, which must not start anything. By then the animator and the base class have both seen the press, so a listener that reads the area during the callback finds the drag fully set up.

Slot changes are reported at the end of the drag branch in updateTransform, right after the dragged picture is put under the pointer. Calling out earlier would be riskier: a listener that provoked a reset in the middle of the branch would null draggedPicture just before the jumpTo call that dereferences it. At the end of the branch nothing else there touches the drag fields. The check compares the current index with the last one reported, so frames without a change stay silent. The cost is one short walk over the list per frame during a drag, which I accept.

The end is the subtle one. In onHoverLeave the assignment that releases draggedPicture sits inside nested conditions, so a leave can pass through with the picture still set. The field's own comment says the reorder logic runs while draggedPicture and hoverPoint are both non-null, so in that state the order can still change. Reporting an end there would be false. I report it only once draggedPicture is null, after the base onHoverLeave has run, and still return the base result.

That leaves the possibility of a new long press arriving while an earlier drag was never released. Starting a new report first closes the old one as interrupted, so observers never see two starts in a row. The same interruption is used from onResetReadyToRender, after the base reset, and also if the picture has vanished from the list by the time the drag ends. Every reported start is thus followed by at most one closing call, and the reported state is cleared before that call goes out, so a listener that triggers a reset from inside it cannot cause a second one.

Take four pictures A, B, C, D and drag A down one slot at a time to index 2. Today the list becomes B, C, A, D, the picture settles, and no call describes the gesture. With the listener, the observer gets a start with index 0, a move from 0 to 1, a move from 1 to 2, and an end from 0 to 2. Without a listener the list and positions come out the same, since the new code only reads the list.

A second input shows a trap worth documenting. If the pointer jumps from slot 0 straight to slot 2 in one frame, the swap gives C, B, A, D, and the report is a single move from 0 to 2. If A then returns through slot 1 to slot 0, the list ends as A, C, B, D while the end reports 0 and 0. Equal indexes therefore do not mean an unchanged order, and the listener documentation tells callers to read the list instead of inferring it.

Compatibility is simple. The class appears by its class object in the configured array of picture area types, so it is probably created reflectively through its public constructor without arguments. I leave that signature alone and make the listener something to set afterwards. The constructor resets the new fields beside the old ones, before the animator is built. The listener itself survives a reset, because it belongs to whoever registered it and not to one drag.

Callbacks run synchronously inside the press, leave, reset or frame call that caused them. I would not post them to another thread here, because that would let the indexes go stale before they are read, but it means listeners should be quick. A listener set in the middle of a drag hears only what remains of it. I would rather state that than replay a start which happened earlier.

A test should pin down the order and arguments of the calls: a press and leave with no slot change ends with equal indexes, a one-slot drag yields exactly one move, and idle frames yield none. It should also check that a reset during a drag produces one interruption and no end, that a null press reports nothing, and that a second press before release interrupts the first. Finally, the same gesture with and without a listener should leave the same list order.

@@ -6,7 +6,8 @@
  * resulting height. onLongPressed snapshots every picture's position into the PictureAreaAnimator
  * and picks the dragged picture, onHover keeps the latest pointer point, updateTransform swaps
  * list slots and moves pictures each frame, and onHoverLeave restores or settles them. The drag
- * fields are shared by these calls and cleared by onResetReadyToRender.
+ * fields are shared by these calls and cleared by onResetReadyToRender. An optional
+ * OnReorderListener is told when a drag starts, changes slot, ends or is interrupted.
  */
 package com.oplus.gallery.collagepage.cobox.render.view;
 
@@ -59,6 +60,26 @@
      */
     public PhotoPicture draggedPicture;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Told about the progress of a reorder drag; null when nobody listens.
+     */
+    private OnReorderListener onReorderListener;
+    /**
+     * Picture whose drag is being reported. It is kept apart from draggedPicture, which is already
+     * released when the end of the drag is reported.
+     */
+    private PhotoPicture reorderPicture;
+    /**
+     * List index of reorderPicture when its drag started, NO_INDEX while no drag is reported.
+     */
+    private int reorderFrom;
+    /**
+     * List index last reported for reorderPicture, NO_INDEX while no drag is reported.
+     */
+    private int reorderIndex;
+
     public VerticalPictureArea() {
         super();
         this.animator = null;
@@ -66,6 +87,8 @@
         this.hoverPoint = null;
         this.longPressed = false;
         this.hasMask = false;
+        this.onReorderListener = null;
+        clearReorder();
 
         // The animator is built over this area's transform, after the fields above are reset.
         animator = new PictureAreaAnimator(getTransform());
@@ -329,7 +352,12 @@
                 draggedPicture = null;
             }
         }
-        return super.onHoverLeave(x, y);
+        boolean result = super.onHoverLeave(x, y);
+        // While the dragged picture is still set the order can change, so the end is held back.
+        if (draggedPicture == null) {
+            finishReorder();
+        }
+        return result;
     }
 
     @Override
@@ -366,6 +394,9 @@
             animator.onLongPressedEvent(picture, point.x, point.y);
         }
         super.onLongPressed(picture, x, y);
+        if (picture != null && draggedPicture == picture) {
+            beginReorder(draggedPicture);
+        }
     }
 
     @Override
@@ -382,6 +413,7 @@
         longPressed = false;
         hasMask = false;
         super.onResetReadyToRender();
+        interruptReorder();
     }
 
     @Override
@@ -437,11 +469,117 @@
             // Runs after the loop so the dragged picture ends up under the pointer instead of in
             // its slot.
             draggedPicture.jumpTo(fingerLeft, fingerTop);
-
+            // Last in the branch, so a listener may touch the drag state safely.
+            reportReorderMove();
         }
         // The non-short-circuit OR always runs the base update and reports a change if either side
         // had one.
         return super.updateTransform(transitionDuration, delay) | result;
     }
 
+    /**
+     * Sets the listener for reorder drags, or removes it with null. It survives a reset; one set
+     * during a drag hears only the rest of that drag.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        onReorderListener = listener;
+    }
+
+    private void beginReorder(PhotoPicture picture) {
+        // A new long press can arrive before an earlier drag was released.
+        interruptReorder();
+        int index = indexOfPicture(picture);
+        if (index == NO_INDEX) {
+            return;
+        }
+        reorderPicture = picture;
+        reorderFrom = index;
+        reorderIndex = index;
+        if (onReorderListener != null) {
+            onReorderListener.onReorderStart(picture, index);
+        }
+    }
+
+    private void reportReorderMove() {
+        if (reorderPicture == null) {
+            return;
+        }
+        int previous = reorderIndex;
+        int index = indexOfPicture(reorderPicture);
+        if (index == NO_INDEX || index == previous) {
+            return;
+        }
+        reorderIndex = index;
+        if (onReorderListener != null) {
+            onReorderListener.onReorderMove(reorderPicture, previous, index);
+        }
+    }
+
+    private void finishReorder() {
+        if (reorderPicture == null) {
+            return;
+        }
+        PhotoPicture picture = reorderPicture;
+        int from = reorderFrom;
+        int to = indexOfPicture(picture);
+        // A picture that left the list during its drag has no slot to land in.
+        if (to == NO_INDEX) {
+            interruptReorder();
+            return;
+        }
+        clearReorder();
+        if (onReorderListener != null) {
+            onReorderListener.onReorderEnd(picture, from, to);
+        }
+    }
+
+    private void interruptReorder() {
+        if (reorderPicture == null) {
+            return;
+        }
+        PhotoPicture picture = reorderPicture;
+        int from = reorderFrom;
+        // Cleared before the call, so a listener that resets the area is not called twice.
+        clearReorder();
+        if (onReorderListener != null) {
+            onReorderListener.onReorderInterrupted(picture, from);
+        }
+    }
+
+    private void clearReorder() {
+        reorderPicture = null;
+        reorderFrom = NO_INDEX;
+        reorderIndex = NO_INDEX;
+    }
+
+    private int indexOfPicture(Picture picture) {
+        final List<Picture> pictureList = getPictureList();
+        final int count = pictureList.size();
+        for (int i = 0; i < count; ++i) {
+            if (pictureList.get(i) == picture) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Follows a reorder drag. Calls are made synchronously from the input, frame or reset call that
+     * caused them and should return quickly. Slots are swapped, not shifted, so the resulting order
+     * is to be read from the picture list; equal indexes at the end do not prove it is unchanged.
+     */
+    public interface OnReorderListener {
+        /** The picture at the given list index was picked up. */
+        void onReorderStart(PhotoPicture picture, int index);
+
+        /** The dragged picture went from one list index to another; the drag goes on. */
+        void onReorderMove(PhotoPicture picture, int from, int to);
+
+        /** The picture was released; from is its index at the start of the drag. */
+        void onReorderEnd(PhotoPicture picture, int from, int to);
+
+        /** The drag was dropped without a release; swaps already made are not undone. */
+        void onReorderInterrupted(PhotoPicture picture, int from);
+    }
+
 }
